The only built-in text components that need no platform factory are the fallback placeholder and the empty component, and both throw text away. Calling `append("…")` on the empty component silently discards the string. So code that starts a line from `PSComponent.empty()` and builds it with plain text ends up with nothing, for example when the text factory has failed. We need a minimal, platform-neutral plain-text component that keeps its text and anything appended to it. Appending text to the empty component should then yield that text instead of losing it.

Today the interface offers two static factories. `fallback(hint)` renders "[Text nicht verfuegbar: hint]" and ignores every modifier. `empty()` renders "" and does something lopsided with appends. Appending a component hands back the argument, so a chain continues on it. Appending a `String` returns `this` and drops the text, and the comment above that method says so. Neither factory can hold real text. The only way to get a component with content is the platform factory implementation, which can fail.

That gap matters in practice. Callers build lines by starting from an empty component and chaining `.append(del).append(" ")`. They also append bracketed prefixes and values with `line.append("[")…` and ignore the return value. If `empty()` is what they start from and only strings get appended before any real component, every piece of text vanishes. When the sync layer reports a failed literal, it falls back to `PSComponent.fallback(text)`. That placeholder is fine for one message, but it cannot be extended.

I want a third factory, `literal(String)`, living in the interface next to the other two. It holds a plain string and a list of appended siblings. `getString()` returns the own text followed by each sibling's `getString()`, in append order. That matches the interface's own contract: "full plain-text representation of this component (and all appended siblings)". Appending mutates and returns `this`. Callers that ignore the return value of `append` rely on exactly that, and it is what the platform components probably do as well.

Styling stays modest. I know nothing of `PSStyle` beyond `PSStyle.fallback()`, so the component starts with that style. `withStyle(PSStyle)` replaces it, and a null style is ignored. The `PSChatFormatting` and `PSStyleOperator` overloads return `this` unchanged, just as the other two built-ins do. Merging a formatting into a style would need API I would have to guess at. `copy()` builds a new literal with the same text and style and appends a `copy()` of every sibling, so mutating the copy never touches the original.

The second half is `empty().append(String)`. Discarding the text is the awkwardness that motivates all this. I'll change it to return `PSComponent.literal(text)`, which mirrors how `append(PSComponent)` already continues on the argument. Null or empty text still returns the empty instance, so "" stays "". This is a caller-visible difference, and the task asks for it. `empty().append("abc").append("def").getString()` gives "" today. Afterwards it gives "abcdef", because the first call produces a literal "abc" and the second adds a sibling "def". Code that ignores the return value of `append` on the empty instance still sees nothing added to that instance. I'll rewrite the comment above the method so it no longer claims the text is discarded.

I considered teaching the empty component itself to accumulate text. That would make `empty()` a mutable container and contradict its documented purpose, which is that `getString()` returns the empty string. A separate literal type keeps `empty()` honest. I also considered letting `fallback` keep appended text. But its comment deliberately promises that nothing can be added to or changed on the placeholder, so I leave it alone.

For edge cases, `literal(null)` renders as "". This uses the same null-to-empty rule as `fallback`, so "null" never appears. `append((PSComponent) null)` and `append((String) null)` are skipped and return `this`. Appending a component to itself would make `getString()` recurse without end, so `append(PSComponent)` refuses `other == this`. Deeper cycles, such as A holding B while B holds A, are still possible, but only through deliberate misuse. Mixed content works naturally: `literal("a").append(PSComponent.fallback("x")).getString()` yields "a[Text nicht verfuegbar: x]".

The anonymous class needs `List` and `ArrayList`, so the file gains those two imports. The interface's class Javadoc and the Javadoc of `empty()` also need a sentence each. One mentions that minimal components exist without a platform factory. The other states what appending text to the empty component now returns. The anonymous `append(String text)` parameter shadows the outer `text`. That is legal, and inside the class I use only `safe` for the own text.

A test should pin down several behaviours:
- `literal("a").append("b").append(literal("c")).getString()` equals "abc".
- `copy()` followed by appending to the copy leaves the original's string unchanged.
- `literal(null).getString()` is "".
- `empty().append("x").getString()` is "x".
- `empty().append("")` and `empty().append((String) null)` both still return the empty instance.
- `withStyle(style)` is reflected by `getStyle()`.

@@ -1,8 +1,14 @@
 package de.vallenix.purelog.internal.puresync.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Platform-neutral rich text component: plain text (via {@link #getString()}),
  * style and a fluent {@link #append(PSComponent)} API.
+ *
+ * <p>{@link #literal(String)}, {@link #empty()} and {@link #fallback(String)} build minimal
+ * components that need no platform factory.
  */
 public interface PSComponent {
 
@@ -56,7 +62,10 @@
         };
     }
 
-    /** Empty component; {@link #getString()} returns empty string. */
+    /**
+     * Empty component; {@link #getString()} returns empty string. Appending non-empty plain text
+     * returns a {@link #literal(String)} component holding that text.
+     */
     static PSComponent empty() {
         // Each call builds a new instance with no text of its own.
         return new PSComponent() {
@@ -66,11 +75,55 @@
             // Appending a component returns that component itself rather than a combination, so a
             // chain continues on the argument. A null argument keeps the empty instance.
             @Override public PSComponent append(PSComponent other) { return other == null ? this : other; }
-            // Plain text is discarded, and the result is still this empty component.
-            @Override public PSComponent append(String text) { return this; }
+            // Plain text starts a new literal component holding that text, so a chain continues
+            // there. Null or empty text keeps the empty instance.
+            @Override public PSComponent append(String text) {
+                return text == null || text.isEmpty() ? this : PSComponent.literal(text);
+            }
             @Override public PSComponent withStyle(PSStyle style) { return this; }
             @Override public PSComponent withStyle(PSChatFormatting formatting) { return this; }
             @Override public PSComponent withStyle(PSStyleOperator operator) { return this; }
         };
     }
+
+    /**
+     * Minimal plain-text component that needs no platform factory. Appended components and text
+     * are kept as siblings, so {@link #getString()} returns the text followed by the text of every
+     * sibling in append order. {@link #withStyle(PSStyle)} replaces the stored style; formatting
+     * and operators are ignored. Appending mutates and returns this instance.
+     */
+    static PSComponent literal(String text) {
+        // A null text becomes an empty string, so the component never shows the text "null".
+        final String safe = text == null ? "" : text;
+        return new PSComponent() {
+            private final List<PSComponent> siblings = new ArrayList<>();
+            private PSStyle style = PSStyle.fallback();
+
+            @Override public String getString() {
+                final StringBuilder sb = new StringBuilder(safe);
+                for (PSComponent sibling : siblings) sb.append(sibling.getString());
+                return sb.toString();
+            }
+            @Override public PSStyle getStyle() { return style; }
+            @Override public PSComponent copy() {
+                final PSComponent result = PSComponent.literal(safe).withStyle(style);
+                for (PSComponent sibling : siblings) result.append(sibling.copy());
+                return result;
+            }
+            @Override public PSComponent append(PSComponent other) {
+                // Null and self are skipped; self would make getString() recurse forever.
+                if (other != null && other != this) siblings.add(other);
+                return this;
+            }
+            @Override public PSComponent append(String text) {
+                return text == null ? this : append(PSComponent.literal(text));
+            }
+            @Override public PSComponent withStyle(PSStyle style) {
+                if (style != null) this.style = style;
+                return this;
+            }
+            @Override public PSComponent withStyle(PSChatFormatting formatting) { return this; }
+            @Override public PSComponent withStyle(PSStyleOperator operator) { return this; }
+        };
+    }
 }
